The label picker's list adapter takes the highlighted row once, at construction, and keeps it fixed. The field is final, and its own comment says a different selection needs a new adapter. A dialog that wants to move the highlight, clear it or point it at a particular label therefore has to rebuild the whole adapter.

The adapter should let its owner move the highlight to another row or label, remove it, and ask which row is highlighted. The list should redraw itself when that happens. Existing construction and reads of the selected position must keep working.

Today the adapter stores the constructor's `selectedIndex` in `selectedPosition`, which is declared `public final int`. In `getView` each row is compared with it. A match gets the fixed selected styling: the `selectedItemBackgroundColor` background, `selectedTextColor` text, and the plain icon tinted with `selectedIconColor`. Every other row gets `selectableItemBackground`, a cleared color filter and the state-dependent icon and text colors. The javadoc on the field says plainly that the value is fixed at construction, so showing another selection needs a new adapter. That is the gap. The adapter already has everything it needs to draw any row as selected; only the index is frozen.

The owner I know of is the move-to-label dialog. It builds the adapter with `new LabelArrayAdapter(getActivity(), labelInfos, selectedIndex)`. That call has to keep compiling and behave exactly as before, so the constructor signature and its handling of the index stay as they are.

The smallest way to open this up is to drop `final` from the field and add a setter. The setter assigns the new index and calls `notifyDataSetChanged`, so the list view rebinds the visible rows. I thought about making the field private behind a getter. But other code may well read `selectedPosition` directly, since it is public, and narrowing its visibility could break those reads. So the field stays public under the same name. Its javadoc will say it should be changed through the new methods: a direct write skips the redraw, and rows already on screen keep the old highlight until something else rebinds them. Code that only reads the field keeps compiling, because removing `final` never breaks a read.

Alongside `setSelectedPosition` I want three small companions, all about the same selection state. `getSelectedPosition` returns the stored index. `hasSelection` tells whether the index actually lands on a row of the current list. `clearSelection` removes the highlight. The last one is just `setSelectedPosition(-1)`, which follows the convention the constructor comment already states: -1, or any index past the end, highlights no row. The setter keeps those same rules and does not clamp or normalise the value. So `getSelectedPosition` returns exactly what was last given, as the field does today, and `hasSelection` answers the "is anything really highlighted" question separately.

The most useful entry point for a label dialog is probably by label rather than by index, so I also add `setSelectedLabel(TabInfo)`. It passes `getPosition(label)` to the setter. `ArrayAdapter.getPosition` looks the item up in the adapter's own list with `indexOf`, which gives three useful results. A label that is present gives its row. A label that is absent gives -1, which clears the highlight, consistent with the constructor rule. And `null` finds the first null entry, which is the "no label" row that `getView` draws with the `R.string.no_label` text and an invisible icon. So "select no label" needs no special case.

One subtlety of the by-label lookup is that `indexOf` compares with `equals`. The constructor copies the caller's list into a new `ArrayList`, but the copy holds the same `TabInfo` references. So passing an object taken from the caller's list will match even if `TabInfo` only has identity equality. If `TabInfo` defines its own `equals`, a logically equal instance will match too. I probably don't need to know which holds, because both cases find the row the caller means. I keep the javadoc wording to "found with getPosition" so it claims nothing more.

In the setter I skip the redraw when the new index equals the stored one. Rebinding every visible row for a no-op is wasted work, and a dialog may call the setter freely, for example on every click. The check compares raw values, so moving from 7 (past the end of a three-row list) to -1 still triggers a redraw even though neither highlights anything. That is harmless, and handling it would mean extra range logic for no visible gain.

Nothing inside `getView` has to change for the new state to show up correctly. It already reads `selectedPosition` on every bind. Both styling branches already set background, text color, image and filter, so a row that was selected and becomes normal loses its tint through `clearColorFilter`. A row that becomes selected gets the fixed colors and the plain icon resource. The existing comment about recycled rows holding the other branch's styling covers exactly the situation a moving selection creates. I add only a short comment at the comparison saying the value is read at every bind, so a moved selection appears once the list redraws.

A worked example makes this concrete. Take a list `[null, A, B]` built with `selectedIndex` 1. Today row 1 (A) is drawn with the selected background, and rows 0 and 2 are normal for the lifetime of the adapter. To highlight B, the dialog would have to build and set a new adapter. After the change, `setSelectedLabel(B)` gets 2 from `getPosition` and stores it, then calls `notifyDataSetChanged`. Row 2 then binds through the selected branch, and row 1 binds through the normal branch with its filter cleared. `setSelectedLabel(null)` gets 0 and highlights the "no label" row. A label C that is not in the list gets -1 and no row is highlighted. For the same list, `hasSelection` returns true for indices 0 through 2 and false for -1 or 7. `getSelectedPosition` returns 7 if 7 was passed, matching what the field itself holds.

There are edge cases I am deliberately not solving here. If the owner adds or removes items through the inherited `ArrayAdapter` methods, the stored index is not shifted, so it may then point at a different label. That is already true of the constructor-given index today. The new `setSelectedLabel` gives the owner an easy way to re-point the highlight after such a change, so I leave index tracking alone rather than overriding `add`, `remove` and `insert`. The methods must also be called on the main thread, as with any `notifyDataSetChanged` call. That is the normal contract for adapters, so I don't repeat it in the javadoc.

A few comments become false or incomplete and need mending. The class header describes the highlight as something the adapter shows; it should say the highlight can be moved or cleared later without a new adapter. The constructor comment about -1 and out-of-range indices should say the same rules apply to the setter. The field's javadoc claims the value is fixed at construction, and that must be replaced, since it is now plainly wrong.

A test should pin down the following. Constructing with a given index leaves `getSelectedPosition` equal to it, including out-of-range values such as -1 or an index past the end. `setSelectedLabel(null)` on a list starting with a null entry yields 0. An absent label yields -1 and `hasSelection` false. Registering a `DataSetObserver` should show exactly one change notification for a real move and none when the same index is set again. A bound row at the new index should carry `selectedItemBackgroundColor`, and the previously selected row should have no color filter on its icon.

Caller-visible changes are limited to the new public methods and `selectedPosition` losing `final`. Construction, the styling of each row for a given index, and the "no label" rendering all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows label rows in a list dialog and highlights the current label. The constructor copies the
- * given list and reads the theme colors into fields once. getView reuses a row's LabelHolder, or
+ * Shows label rows in a list dialog and highlights the current label; the highlight can be moved
+ * or cleared later without a new adapter. The constructor copies the given list and reads the
+ * theme colors into fields once. getView reuses a row's LabelHolder, or
  * builds one when there is no row to reuse. It then sets the row text, where a null item shows the
  * "no label" string with a hidden icon. After that it styles the row as the fixed selected row, or
  * as a normal row whose colors follow its press state. Below API 23 those state colors are built
@@ -40,6 +41,7 @@
     super(context, R.layout.label_array_adapter, new ArrayList<>(labels));
 
     // Compared with each row position in getView; -1 or any index past the end highlights no row.
+    // The same rules apply when the selection is moved later with setSelectedPosition.
     this.selectedPosition = selectedIndex;
     iconResourceId = R.drawable.ic_label_white_24dp;
     iconSelectorResourceId = R.drawable.label_icon_selector;
@@ -69,6 +71,49 @@
 
     theme.resolveAttribute(R.attr.greyIconColor, typedValue, true);
     greyIconColor = typedValue.data;
+  }
+
+  /**
+   * Returns the highlighted row, or the value last given when it lies outside the list, in which
+   * case no row is highlighted.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns whether some row of the current list is highlighted.
+   */
+  public boolean hasSelection() {
+    return selectedPosition >= 0 && selectedPosition < getCount();
+  }
+
+  /**
+   * Moves the highlight to the given row and redraws the list. -1, or any index outside the list,
+   * removes the highlight. Nothing is redrawn when the value equals the current one.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the highlight to the row holding the given label, found with getPosition. Passing null
+   * selects the first "no label" row. A label that is not in the list removes the highlight.
+   */
+  public void setSelectedLabel(TabInfo label) {
+    setSelectedPosition(getPosition(label));
+  }
+
+  /**
+   * Removes the highlight from every row.
+   */
+  public void clearSelection() {
+    setSelectedPosition(-1);
   }
 
   @Override
@@ -111,6 +156,8 @@
 
     // Both branches set background, text color, image and color filter, because a recycled row may
     // still hold the other branch's styling.
+    // Read at every bind, so a selection moved with setSelectedPosition shows once the list
+    // redraws.
     if (position == selectedPosition) {
       convertView.setBackgroundColor(selectedItemBackgroundColor);
 
@@ -168,9 +215,11 @@
   }
 
   /**
-   * Fixed at construction, so showing a different selection needs a new adapter.
-   */
-  public final int selectedPosition;
+   * Starts as the index given to the constructor. Change it through setSelectedPosition,
+   * setSelectedLabel or clearSelection, which also redraw the list; writing the field directly
+   * leaves rows already on screen showing the old highlight until the next redraw.
+   */
+  public int selectedPosition;
   public int iconResourceId;
   public int iconSelectorResourceId;
   /**
